When Base32.decode rejects its input, the exception says almost nothing about why. A bad length gives "Invalid Base32 source length" without the length. A bad character gives only its numeric code, with no position and no readable form. Bad padding gives "Non-zero padding is found" with no hint of which bits. Whoever receives a mistyped or truncated product key or encrypted blob has to reproduce the decoding by hand to find the fault. Each rejection should state the offending length, character and position, or padding bits, so the cause is clear from the message alone.

Today decode has three rejection paths, and each one throws an IOException with a bare message. The length check computes aSource.length() % 8 three times and, for a remainder of 1, 3 or 6, throws "Invalid Base32 source length". The character loop throws "Invalid character code: " followed by the integer tableIndex. The padding loop throws "Non-zero padding is found" as soon as it meets a '1' among the trailing bits. None of these messages carries the facts that caused the rejection. Those facts are already in local variables at the throw site, so the messages only need to report them.

For the length path I compute the length and its remainder once, and put both into the message along with the remainders that encode can produce: 0, 2, 4, 5 or 7. The condition stays exactly as it is, only written against a local. For "ABC" the message today is "Invalid Base32 source length". With the change it becomes "Invalid Base32 source length: 3 characters (length % 8 is 3; only 0, 2, 4, 5 or 7 can come from encode)".

For the character path, a number such as 48 makes the reader reach for an ASCII chart. I add a small private helper, describeCharacter. It shows printable ASCII (0x20 up to but not including 0x7f) quoted, and everything else as a U+ code point, so control characters and anything at or above 0x100 stay readable in logs. The alphabet deliberately drops 0, 1, L and O, and that is the most likely cause of a rejected hand-typed key, so the helper says so for those characters in either case. It also flags '=', which other Base32 variants use as padding and this one never writes. The message keeps its existing "Invalid character code: " prefix and number and adds the description and the index. For "AB0CDEFG" the message goes from "Invalid character code: 48" to "Invalid character code: 48 ('0', not in the alphabet, which has no 0, 1, L or O) at index 2". The comment that says the message holds only the numeric code becomes false, so I rewrite it.

For the padding path I report how many padding bits there are, which character holds them, and their actual values. For every length the first check accepts, the padding is 0, 2, 4, 1 or 3 bits. That is always fewer than five, so the bits sit entirely inside the last character. The throw is only reachable when padding is above zero, which means aSource is non-empty and charAt(aSource.length() - 1) is safe. Take "97". '9' is 11111 and '7' is 11101, which gives ten bits and two padding bits "01". Today the result is "Non-zero padding is found". With the change it is "Non-zero padding is found: the last 2 bits of '7' are 01, expected all zeros". The valid "96" still decodes to the single byte 0xFF, because its padding bits are "00".

I considered logging instead, but the class has no logger, and its callers already receive and handle the IOException. A richer exception message reaches them without adding a dependency or side effects to a static utility. I also considered a custom exception type with fields. That would change what callers catch, while a better message changes nothing about control flow.

The rejection rules themselves do not change: the same inputs are rejected, with the same exception type, in the same order of checks. Only the message texts grow, and the character message keeps its old prefix, so any match on "Invalid character code" still holds. The byte[] overload goes through the same String path. If it receives a non-ASCII byte, the default charset may turn it into U+FFFD, and the message now shows that code point alongside 65533. I leave the charset handling alone, because it is outside the purpose of this change.

String.format with %04X needs no import, and neither does the switch over char constants promoted to int. A test should pin down each message for one example. "ABC" should report the length 3 and remainder 3. "AB0CDEFG" should report index 2 and the missing-characters hint. "97" should report two padding bits "01" in '7'. A lowercase "l" and a character such as U+00E9 should give the hint and the U+ form respectively. Existing round-trip tests, including the lowercase one, must still pass unchanged.

@@ -381,8 +381,12 @@
         // Encoded lengths for 0 to 4 bytes past a multiple of 5 bytes are 0, 2, 4, 5 and 7
         // characters past a multiple of 8. A remainder of 1, 3 or 6 can't come from encode, so it is
         // rejected here.
-        if(aSource.length() % 8 == 1 || aSource.length() % 8 == 3 || aSource.length() % 8 == 6) {
-            throw new IOException("Invalid Base32 source length");
+        int sourceLength = aSource.length();
+        int lengthRemainder = sourceLength % 8;
+        if(lengthRemainder == 1 || lengthRemainder == 3 || lengthRemainder == 6) {
+            throw new IOException("Invalid Base32 source length: " + sourceLength
+                    + " characters (length % 8 is " + lengthRemainder
+                    + "; only 0, 2, 4, 5 or 7 can come from encode)");
         }
 
         // Starting capacity of five bits for each input character.
@@ -394,8 +398,10 @@
             int tableIndex = aSource.charAt(charIndex);
 
             if(tableIndex < 0 || tableIndex >= DECODE_TABLE.length || DECODE_TABLE[tableIndex] == -1) {
-                // The message holds the numeric character code, not the character itself.
-                throw new IOException("Invalid character code: " + tableIndex);
+                // The message holds the numeric character code, a readable form of it and its
+                // position in the source.
+                throw new IOException("Invalid character code: " + tableIndex + " ("
+                        + describeCharacter(tableIndex) + ") at index " + charIndex);
             }
 
             int value = DECODE_TABLE[tableIndex];
@@ -427,7 +433,10 @@
 
         for (int i = 0; i < paddingContent.length(); i++) {
             if(paddingContent.charAt(i) != '0') {
-                throw new IOException("Non-zero padding is found");
+                // Padding is at most four bits, so it always lies inside the last character.
+                throw new IOException("Non-zero padding is found: the last " + padding
+                        + " bits of " + describeCharacter(aSource.charAt(aSource.length() - 1))
+                        + " are " + paddingContent + ", expected all zeros");
 
             }
         }
@@ -443,6 +452,28 @@
         return decodedString;
     }
 
+    /**
+     * Describes a character code for error messages: printable ASCII is shown quoted, anything
+     * else as a U+ code point, and characters the alphabet leaves out get a hint.
+     */
+    private static String describeCharacter(int aCode) {
+        String shown;
+        if(aCode >= 0x20 && aCode < 0x7f) {
+            shown = "'" + (char) aCode + "'";
+        } else {
+            shown = String.format("U+%04X", aCode);
+        }
+
+        switch (aCode) {
+            case '0': case '1': case 'L': case 'O': case 'l': case 'o':
+                return shown + ", not in the alphabet, which has no 0, 1, L or O";
+            case '=':
+                return shown + ", padding characters are not used";
+            default:
+                return shown;
+        }
+    }
+
     public static byte[] decode(byte[] aSource) throws IOException {
 
         // The bytes are read with the platform default charset, while encodeToBytes writes
